Loading a masked image is meant to end in one of two ways: the unmasked image, or a second try at the same path as a plain image. A resource whose stored length reads as negative breaks that promise. Sizing the buffer throws an exception that none of the handlers catch, so it escapes to the caller and the plain fallback never runs.

The masked stream is also never closed, so it stays open while the fallback opens the same path again.

Every failure of the masked read should lead to the fallback, and the stream should be released first.

Today `loadEncryptedImage` opens a `DataInputStream` on the resource path and reads a length with `Sheets.readLength`. It allocates a byte array of exactly that size, reads it in full, XORs it with the repeating key and decodes it with `Image.createImage`. The try block catches `IOException`, `IllegalArgumentException` and `NullPointerException`, and each leaves `image` null. After the try, a null `image` sends the same path to `Image.createImage(loc)` as an ordinary resource. The comment there says any read, decode or null failure is swallowed, and the method's header promises the fallback whenever the masked load fails.

That promise does not hold for the buffer allocation. `new byte[Sheets.readLength(input)]` throws `NegativeArraySizeException` when the length is negative, and that exception is none of the three that are caught. It propagates out of `loadEncryptedImage` entirely. The caller gets a runtime exception instead of either an image or null, and the plain load of the same path is never tried. Whether `readLength` can return a negative value depends on how it decodes its bytes. A resource that is not in the masked format, such as a plain image whose leading bytes happen to form a negative number, can probably produce one. That is exactly the case the fallback exists for.

The second weakness sits right next to it. The `DataInputStream` is a local inside the try block and is never closed, on success or on failure. When the masked attempt fails, the method goes on to open the same path a second time through `Image.createImage(loc)` while the first stream is still open. On a handset with few resource handles, that is wasteful at best. Both problems are about the masked attempt not finishing cleanly before the fallback, so I treat them as one fix.

For the length I prefer an explicit check over adding a `NegativeArraySizeException` catch. I read the length into a local and throw a plain `IOException` when it is below zero, which the existing `IOException` handler already turns into a null image. This keeps the catch list describing ordinary failure modes and puts the reason right where the value is read. I use `throw new IOException()` with no message, because nothing in the file attaches messages to exceptions and the exception is swallowed anyway. A length of zero needs nothing new. It allocates an empty array, reads nothing, and `Image.createImage(tempBytes, 0, 0)` fails with `IllegalArgumentException`, which is already caught and already leads to the fallback.

For the stream I move the declaration of `input` above the try and initialise it to null, so a finally block can reach it. The finally calls a small private helper that closes the stream and ignores failures. The helper returns at once on null, which covers an exception thrown before the stream was assigned. It must also catch `NullPointerException`, not only `IOException`. If `openResource` returns null for a missing resource, which is probably what happens, the `DataInputStream` wraps a null stream and its `close()` throws `NullPointerException`. Today that same null stream already fails on the first read with an NPE that the try block catches, so the helper has to tolerate it the same way. Catching it silently matches how the file treats NPE elsewhere. Putting the close in a finally, rather than after the decode, guarantees it runs on every path, including the ones that end in a caught exception.

I considered closing the stream straight after `Frames.readFully`, since the bytes are fully read at that point. But that would miss every failure before or during the read, which are the paths that lead to the fallback. The finally is the only place that covers all of them.

Two examples show the difference. Suppose `readLength` returns -5. Today `new byte[-5]` throws `NegativeArraySizeException` out of the method, and the caller sees an exception. With the new lines, the check throws `IOException`, the handler leaves `image` null, the finally closes the stream, and `Image.createImage(loc)` is tried. The result is that image, or null if that also fails. Now suppose `readLength` returns 20 and the 20 bytes unmask into a valid image. Both versions return the same image, but the new lines close the stream before returning.

What callers see changes only for the negative-length case, which turns from a thrown runtime exception into the documented fallback result. Every other path returns what it returns today. The key handling, the wrap of `keyPos` by the key length, the guards and the path construction are untouched, and no stored format changes.

Two comments have to follow. The comment before the fallback should say that a negative length now counts among the swallowed failures. The header should say that the masked stream is closed before the fallback runs. A test should feed a resource whose length reads negative and check that the method returns the fallback result instead of throwing. A second test should wrap the resource stream and check that it has been closed once `loadEncryptedImage` returns, both for a valid masked image and for a failing one.

@@ -1,6 +1,7 @@
 /*
  * Loads an image resource whose bytes are XOR-masked with a repeating static key, and falls back
- * to loading the same path as a plain image when that fails. The path is built from a decoded
+ * to loading the same path as a plain image when that fails. A negative stored length counts as
+ * such a failure, and the masked stream is closed before the fallback runs. The path is built from a decoded
  * prefix, the integer from Env.mode() and the given name. The key and the short table are static;
  * cinitclone fills them and clears nulls them.
  */
@@ -37,12 +38,20 @@
       game.main.Store.appendText(game.main.Tables.appendInt(new StringBuffer(
       game.main.Store.decode(getShortTable(), 0, 2, 1515)), Env.mode()), url));
     Image image = null;
+    DataInputStream input = null;
     try {
-      DataInputStream input = new DataInputStream(
+      input = new DataInputStream(
         app.main2.Platform.openResource(TileOps.resourceOwner(Env.context()), loc));
       // The resource starts with a length, and exactly that many bytes are read into the buffer
       // that is unmasked in place.
-      byte[] tempBytes = new byte[Sheets.readLength(input)];
+      int length = Sheets.readLength(input);
+      // A negative length cannot size a buffer: new byte[] would throw
+      // NegativeArraySizeException, which none of the handlers below catch, and the plain
+      // fallback would be skipped. Treat it like any other unreadable masked resource.
+      if (length < 0) {
+        throw new IOException();
+      }
+      byte[] tempBytes = new byte[length];
       Frames.readFully(
           input,
           tempBytes, 0, tempBytes.length);
@@ -69,10 +78,14 @@
     } catch (IOException e) {
     } catch (IllegalArgumentException e) {
     } catch (NullPointerException e) {
+    } finally {
+      // The masked stream is finished with here, whether or not it produced an image, so it is
+      // not left open while the plain fallback opens the same path again.
+      closeQuietly(input);
     }
 
-    // Any read, decode or null failure above is swallowed and leaves image null, so the same path
-    // is tried once more as an ordinary image resource.
+    // Any read, decode or null failure above, including a negative stored length, is swallowed
+    // and leaves image null, so the same path is tried once more as an ordinary image resource.
     if (image == null) {
       try {
         image = (Env.guard() <= 0
@@ -98,6 +111,18 @@
     return Sheets.guard() > 0 ? shortTable : null;
   }
 
+  private static void closeQuietly(DataInputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+    } catch (NullPointerException e) {
+      // The wrapped resource stream was null; there is nothing to release.
+    }
+  }
+
 /**
  * cinitclone reassigns both fields.
  */
